The purchase list only lets a screen expand or collapse products one at a time. Let callers open or close every product in a purchase at once, and ask whether all are open, so a single expand-all control needs no loop of its own.

Each product carries its own isexpansion flag, false by default, and callers set and read it per product. Data only hands out the list through getProducts, so a screen that wants one control for the whole purchase has to walk that list itself, once to change the flags and again to decide what the control should show. Data owns the list, so I want both operations there.

I add setAllExpansion and isAllExpansion to Data. The tempting alternative is a separate boolean on Data recording that everything is open, but it would go stale as soon as one product is collapsed on its own. Deriving the answer from the product flags keeps a single source of truth, and it adds no field to an object that is probably filled from a server response. PurchaseActivity adds the products from getProducts to its own itemsList; that copies references, so flags set through Data also show on the items held there. The screen probably still has to refresh its view after the call.

The list can be null, since Data gives it no initial value. In that case the setter does nothing and the query answers false. An empty list also answers false, because an expand-all control should not claim that something is open when there is nothing to open. The comment on the isexpansion field describes only per-product access, so it needs to mention the new route as well.

Take two products with flags true and false. Today a caller has to inspect both to learn that the list is only partly open; with the new query, isAllExpansion returns false. After setAllExpansion(true) both flags are true and the query returns true, and collapsing either product alone brings it back to false. A test should pin down that sequence, along with setAllExpansion(false) clearing every flag and the null and empty lists both answering false without an exception.

@@ -41,6 +41,28 @@
             return products;
         }
 
+        /**
+         * Expands or collapses every product at once; does nothing when there is no list.
+         */
+        public void setAllExpansion(boolean isexpansion) {
+            if (products != null) {
+                for (Products product : products) {
+                    product.setIsexpansion(isexpansion);
+                }
+            }
+        }
+
+        /**
+         * True only when there is at least one product and all of them are expanded.
+         */
+        public boolean isAllExpansion() {
+            boolean all = products != null && !products.isEmpty();
+            for (int i = 0; all && i < products.size(); i++) {
+                all = products.get(i).isexpansion();
+            }
+            return all;
+        }
+
         public String getOrderTotal() {
             return orderTotal;
         }
@@ -49,7 +71,8 @@
 
             /**
              * The one writable field in this file, defaulting to false; setIsexpansion and
-             * isexpansion() let a caller toggle and read it per product.
+             * isexpansion() let a caller toggle and read it per product, while setAllExpansion
+             * and isAllExpansion on Data cover the whole list.
              */
             private boolean isexpansion;//展开
             private String pid;
